Job cards are built in two separate places in JobListingsMapper: once for a plain job list and once for the backend's sections. Each place wraps a job and the login flag in a card on its own, and the rule that a newer saved or applied state wins over the fetched one is buried inside the section building. Anyone changing what a card receives has to find and match both spots. Please have card building and the state rule each stated once. The cards, sections, ids and order that callers get must stay exactly as they are, and so must the public signatures.

Both public functions do the same thing at their core: take a list of jobs, adjust each job's flags, and wrap the result in a UiJobCard together with userLoggedIn. In mapToLceJobCardsData the adjustment is a copy with saved set to true when holderSavedJobs is on. In mapSections it is a copy whose saved and applied flags come from savedState and appliedState when those hold the job's listingVersionKey, and from the job itself otherwise. Only the adjustment differs, yet the wrapping is written out twice.

That matters because the card is what the lists display. If UiJobCard ever takes another value that every list needs, two constructor calls must change in step, and nothing ties them together. The state rule has a smaller problem of its own: it sits inside a lambda, inside an argument, inside a section constructor, inside another map. The comment on mapSections has to explain it from a distance, and that comment says nothing about which key the two maps use.

I want one private helper that turns a list of jobs into cards and takes the per-job adjustment as a function, and one private extension on Job that applies the two maps. The first function then passes its saved-list choice, and the second passes the state rule. The explanation of the override can move next to the code that performs it, while the comment on mapSections keeps what a caller needs: what the maps are for and that they are keyed by listingVersionKey.

The code suggests a more aggressive merge, where mapToLceJobCardsData builds a single section through mapSections. I decide against it. That function starts from plain jobs, so I would have to make up a JobsResponseSection just to unpack it again, and the saved list would need a map with true for every key. A helper with holderSavedJobs and both maps as parameters is no better, since each caller would pass arguments that mean nothing to it. A function parameter keeps each list's rule where that list is built.

Two examples confirm the behaviour holds. Take a job with saved false, and holderSavedJobs true: today the card gets a copy with saved true, in a section with id "saved_jobs", and afterwards the passed function returns that same copy for the same section. With holderSavedJobs false the very same job object goes into the card, before and after. For sections, take a job with key "a", saved true and applied false, a savedState of "a" to false and an empty appliedState: both versions give saved false and applied false. The false entry has to win, and it does, because the fallback applies only when the lookup yields null, not when it yields false.

The edges stay put. Null data still returns Lce.Loading before any card is built, and an empty list still becomes content with one section that has no cards. Sections keep their title, subtitle, description, orthogonal and token, and cards keep the order of the jobs because the helper is a plain map. The search and suggested jobs view models pass both state maps, and applied jobs passes its arguments by position, so I leave the public parameters alone. The helper expects a list of Job; the jobs in a backend section are probably exactly that, as they go into the same card constructor, but the build has to confirm it.

Tests should go through the two public functions, not the helpers. Worth pinning down are an unsaved job shown as saved in the saved list and left alone otherwise, a false in savedState beating a fetched true, a true in appliedState beating a fetched false, and a job absent from both maps keeping its flags. One check that userLoggedIn reaches the cards from either function would guard the part that becomes shared.

@@ -25,20 +25,16 @@
         holderSavedJobs: Boolean = false,
     ): Lce<JobCardsData> {
         val jobs = data ?: return Lce.Loading
-        val cards = jobs.map { job ->
-            UiJobCard(
-                job = if (holderSavedJobs) job.copy(saved = true) else job,
-                userLoggedIn = userLoggedIn,
-            )
+        val cards = jobs.toJobCards(userLoggedIn) { job ->
+            if (holderSavedJobs) job.copy(saved = true) else job
         }
         val sectionId = if (holderSavedJobs) "saved_jobs" else "jobs"
         return Lce.Content(JobCardsData(listOf(JobCardsSection(uniqueId = sectionId, jobCards = cards))))
     }
 
     /**
-     * The backend's sections as card sections; savedState overrides the saved flag of the jobs
-     * saved or unsaved since they were fetched, appliedState the applied flag of the jobs applied
-     * to since.
+     * The backend's sections as card sections. savedState and appliedState, both keyed by
+     * listingVersionKey, bring the flags of the fetched jobs up to date.
      */
     fun mapSections(
         sections: List<JobsResponseSection>,
@@ -53,13 +49,33 @@
                 subtitle = section.subtitle,
                 description = section.description,
                 orthogonal = section.orthogonal,
-                jobCards = section.jobs.map { job ->
-                    val saved = savedState[job.listingVersionKey] ?: job.saved
-                    val applied = appliedState[job.listingVersionKey] ?: job.applied
-                    UiJobCard(job = job.copy(saved = saved, applied = applied), userLoggedIn = userLoggedIn)
+                jobCards = section.jobs.toJobCards(userLoggedIn) { job ->
+                    job.withCurrentState(savedState, appliedState)
                 },
                 token = section.token,
             )
         }
     )
+
+    /**
+     * One card per job, in the order of the list; jobToShow gives the job as its card shows it.
+     */
+    private fun List<Job>.toJobCards(
+        userLoggedIn: Boolean,
+        jobToShow: (Job) -> Job,
+    ): List<UiJobCard> = map { job ->
+        UiJobCard(job = jobToShow(job), userLoggedIn = userLoggedIn)
+    }
+
+    /**
+     * The job with its saved flag overridden if it was saved or unsaved since it was fetched, and
+     * its applied flag if it was applied to since. A job in neither map keeps its flags.
+     */
+    private fun Job.withCurrentState(
+        savedState: Map<String, Boolean>,
+        appliedState: Map<String, Boolean>,
+    ): Job = copy(
+        saved = savedState[listingVersionKey] ?: saved,
+        applied = appliedState[listingVersionKey] ?: applied,
+    )
 }
